When the email change screen is recreated, for example after a screen rotation, it falls back to its first step. The user loses the auth-code entry section they had reached, the chosen email domain and whether the address field was editable, and has to request a new code. The screen should come back exactly at the step and selection the user left.

Today onCreate passes savedInstanceState to super and then ignores it. Each creation sets pending to false and selectedIndex to 0, disables emailAddressInput and leaves sendLayout and inputLayout as the layout defines them. The only place that moves the user forward is the success branch of onReceivedMemberInfoResult, which sets sendLayout to View.GONE and inputLayout to View.VISIBLE. Rotating the device after that point brings back the sending section, and the auth code the server already sent has nowhere to be typed until the user sends again. The framework probably restores the text of EditText views that have ids. It does not restore visibility, the enabled flag, a Button label set from code, or fields such as selectedIndex.

I want to save and restore that state through the normal instance-state bundle. One option is to read the step back from inputLayout.getVisibility() when saving. That depends on how the layout XML sets the initial visibilities, which I would still have to check, and it could report the second step on a fresh screen. A plain boolean field is more exact. It starts false and is set true in the same branch that swaps the two layouts, so it means "the code was sent" and nothing else. selectedIndex, the enabled state of emailAddressInput and the emailChoiceButton text are probably set together by the item click listener when a domain is picked. Saving all three keeps them consistent with each other, without touching that listener.

Restoring happens at the end of onCreate, after the views are found and the default setEnabled(false) has run, so saved values override the defaults. I put it in a small private method to keep onCreate readable. The bundle keys are private constants local to this screen. They are not a stored format anything else reads. A null choice label is skipped so the layout's default text stays. A null selectedIndex is saved as 0, the value onCreate uses anyway. The confirmation dialog is not brought back. It is only an acknowledgement, and showing it again on every rotation would be noise. A test should rotate before and after a successful send and check which section is visible. It should also rotate after choosing a domain and check the button text and whether the address field is enabled.

For example, suppose the user picks a domain, sends, gets resultCode "0000" and sees the input section, then rotates. Today the new instance shows the sending section with selectedIndex 0 and a disabled address field. With the change, authStepShown is saved as true. The restored instance hides sendLayout, shows inputLayout and keeps the chosen selectedIndex and label. If the user rotates before sending, the flag is false, so the restored screen stays on the sending section with only the domain choice carried over.

Nothing else changes. There are no new callers, EmailChangeSettingBeginActivity still starts this screen with a plain intent, and a fresh start with no bundle behaves as it does today.

@@ -64,6 +64,11 @@
     private SettingsData settingsData = null;
     private TmoneyDialog dialog = null;
     private TmoneyDialogSinglechoice singleChoiceDialog = null;
+    private boolean authStepShown = false;
+    private static final String STATE_AUTH_STEP = "state_auth_step";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_ADDRESS_ENABLED = "state_address_enabled";
+    private static final String STATE_CHOICE_LABEL = "state_choice_label";
     public View.OnClickListener leftClickListener = new EmailChangeLeftClickListener(this);
     public View.OnClickListener sendClickListener = new EmailChangeSendClickListener(this);
     public View.OnClickListener emailChoiceClickListener = new EmailChoiceClickListener(this);
@@ -106,6 +111,32 @@
         this.emailInput.setPrivateImeOptions(TransportInfo.decodeString(""));
         this.emailAddressInput.setPrivateImeOptions(PostpaidBillResultDTO.decodeString(""));
         this.emailAddressInput.setEnabled(false);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        this.selectedIndex = state.getInt(STATE_SELECTED_INDEX, 0);
+        this.emailAddressInput.setEnabled(state.getBoolean(STATE_ADDRESS_ENABLED, false));
+        CharSequence choiceLabel = state.getCharSequence(STATE_CHOICE_LABEL);
+        if (choiceLabel != null) {
+            this.emailChoiceButton.setText(choiceLabel);
+        }
+        this.authStepShown = state.getBoolean(STATE_AUTH_STEP, false);
+        if (this.authStepShown) {
+            this.sendLayout.setVisibility(View.GONE);
+            this.inputLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override // android.app.Activity
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTH_STEP, this.authStepShown);
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex == null ? 0 : this.selectedIndex);
+        outState.putBoolean(STATE_ADDRESS_ENABLED, this.emailAddressInput.isEnabled());
+        outState.putCharSequence(STATE_CHOICE_LABEL, this.emailChoiceButton.getText());
     }
 
     @Override // android.app.Activity
@@ -121,6 +152,7 @@
         String resultMessage = result.getResultMessage();
         if (resultCode.equals("0000")) {
             if (command.equals("")) {
+                this.authStepShown = true;
                 this.sendLayout.setVisibility(View.GONE);
                 this.inputLayout.setVisibility(View.VISIBLE);
                 this.dialog = new TmoneyDialog(this, this.resources.getString(R.string.email_change_common_msg_1), this.dialogConfirmListener, this.resources.getString(R.string.btn_check));
